The module repository screen lists every module in the index and offers no way to narrow it, so finding one module in a long index means scrolling through all of it. Please add a search field above the list. Typed words should match case-insensitively against id, name, author and description, and a module should stay only if it contains every word. Index order stays, and a blank search shows everything. While searching, show how many modules match out of the total, start results at the top, and offer a clear button. The search text should survive leaving the screen and coming back.

Once the index has loaded, the last branch of the `when` hands the whole result to a `LazyColumn` and draws one row per module: the name, then a details line with version and author. Nothing stands between the loaded list and the rows. With a handful of modules that is fine, but the index is an online document that can grow, and the only tool a user has is scrolling. The rows also never show the description, so someone who remembers what a module does but not its name has to open entries one after another.

The data needed for a search is already in memory, because the screen holds the complete list as soon as the load succeeds. So I filter locally and leave the load alone. Putting the search text into the key of `produceState` would refetch the index for every letter typed, which is slow and pointless when the answer is already there. The loading and error branches stay as they are, and the search field appears only with the list, since there is nothing to search before that.

I keep the matching in a plain function, `searchModules`, that takes a list and a query and returns a list. It has no Compose in it, so a unit test can call it directly. It splits the query on whitespace, drops empty pieces, and keeps a module when every word occurs in at least one of id, name, author and description. I leave out version and the link fields: a short word such as "com" or "1" would match nearly every address or version and make the results look random.

Matching word by word is better than looking for the whole query as one substring. Take two modules: id "fontkit", name "Font Kit", author "devone", description "Swaps system fonts", and id "quietboot", name "Quiet Boot", author "devtwo", description "Mutes the boot sound". Today the screen shows both rows whatever the user wants. With the query "FONT devone" the first module stays, because "font" is in its name and "devone" is its author, while the second has neither word. A whole-phrase search would find nothing here, since no single field holds both words next to each other.

The blank cases fall out of the same rule. An empty query, or one of only spaces, yields no words, and `all` over an empty list is true, so every module passes and the list looks as it does now. A trailing space, which phone keyboards like to add after a suggestion, yields an empty piece that is dropped, so "boot " behaves exactly like "boot". `filter` preserves order, so the matches keep the sequence of the index; ranking by relevance would be a separate decision.

The list now carries state of its own, so I move it into a private composable, `ModuleList`, and the success branch only passes it the modules and the callback. The query uses `rememberSaveable` rather than `remember`. Tapping a row calls `onOpen`, and the main activity has a `ModuleDetail` route that carries the module, so opening a module probably takes this screen out of composition. With plain `remember` the user would come back from a detail page to an empty field. Coming back may also pass through the loading state again, but a saved value stays available until the list is composed, so the text should still return. That depends on the navigation host keeping saved state, which is worth checking on a device.

Scroll position needs care. If a user has scrolled far down and then types, a list state that lives on would keep its old index as far as the shorter list allows, and the first matches could sit above the visible area. I wrap the `LazyColumn` in `key(query)`, so each query gets a fresh list starting at the top. An effect that scrolls to the first item on each query change would also run on first composition and so undo a restored position after returning from a module. With `key`, the restored query should lead back to the same saved position.

A search with no matches leaves an empty area, which could be mistaken for a broken screen. I show a line such as "0 / 2" under the field whenever the query is not blank; for the example above it reads "1 / 2". Digits need no new translated text, and with a blank query the line is absent. For the icon descriptions I use the platform's own strings, `search_go` and `cancel`, so screen readers get a localised label without new resources. The clear button appears only when there is text to clear.

Filtering sits in `remember(modules, query)`, so it runs again only when the list or the text changes, not on every recomposition. Callers see no difference in the contract: `ModuleRepoScreen` keeps its single `onOpen` parameter, and a tapped row still hands over the same `OnlineModule` object, which the detail screen takes as its argument. The comment at the top of the file describes the success state as just the list, so it has to mention the search field.

Tests should pin `searchModules` first: a blank query returns all modules in order, case is ignored, two words found in different fields match, one unmatched word excludes the module, a word found only in the description matches, and a word found only in the version does not. A UI test could then type a query, check that the other row disappears and the count reads as expected, press clear, and see both rows again. It could also check that a tap on a filtered row passes on that row's module, not the one that had the same position in the full list.

@@ -2,26 +2,40 @@
  * Fetches the module index off the main thread and lists its modules; tapping one hands that
  * module to the caller. The URL comes from the saved module_repo_url, or from the string resource
  * when that setting is unset. The screen shows one of three states: loading while the result is
- * null, an error text on failure, or the list.
+ * null, an error text on failure, or the list. A search field above the list narrows it by id,
+ * name, author and description.
  */
 package torletro.wcrhdo.cdpywk.ui.screen.moduleRepo
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Extension
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -65,6 +79,54 @@
     }
 }
 
+/**
+ * Keeps the modules that contain every word of [query], in index order. Case is ignored, and each
+ * word may sit in a different field. A blank query has no words, so it keeps every module.
+ */
+fun searchModules(modules: List<OnlineModule>, query: String): List<OnlineModule> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return modules.filter { m ->
+        val fields = listOf(m.id, m.name, m.author, m.description)
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** The search field with the matching modules below it. */
+@Composable
+private fun ModuleList(modules: List<OnlineModule>, onOpen: (OnlineModule) -> Unit) {
+    // Saveable, so the search is still there after a module was opened and closed again.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(modules, query) { searchModules(modules, query) }
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            leadingIcon = { Icon(Icons.Filled.Search, stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) Text("${shown.size} / ${modules.size}", Modifier.padding(horizontal = 16.dp))
+        // A new query gets a new list state, so its results start at the top.
+        key(query) {
+            LazyColumn {
+                // The details line is the version and the author.
+                items(shown) { module ->
+                    SettingsBaseWidget(Modifier, Icons.Filled.Extension, false, module.name, { onOpen(module) }, details = {
+                        Text("${module.version} · ${module.author}")
+                    })
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ModuleRepoScreen(onOpen: (OnlineModule) -> Unit) {
     val context = LocalContext.current
@@ -82,15 +144,8 @@
             when {
                 result == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 result.isFailure -> Text(stringResource(R.string.module_repo_error), Modifier.align(Alignment.Center))
-                else -> LazyColumn {
-                    // Failure was handled by the branch above, so getOrThrow returns the list
-                    // here. The details line is the version and the author.
-                    items(result.getOrThrow()) { module ->
-                        SettingsBaseWidget(Modifier, Icons.Filled.Extension, false, module.name, { onOpen(module) }, details = {
-                            Text("${module.version} · ${module.author}")
-                        })
-                    }
-                }
+                // Failure was handled by the branch above, so getOrThrow returns the list here.
+                else -> ModuleList(result.getOrThrow(), onOpen)
             }
         }
     }
